When new reward data is handed to the exp and coin dialog through setDate while it is already on screen, other screens are told to refresh but the dialog itself keeps showing the old amounts. An open dialog should show the new exp and V-Coins straight away, with the right labels and divider visible. Handing over data before the dialog is displayed should work as it does today.

setDate stores the new LevelBean and goes on to its "update_exp" and "update_coin" posts, but nothing in it touches the labels. They are filled in only by setUI, so a bean that arrives later changes the field and nothing the user sees. The header comment even states this as a limitation. The other screens and the dialog can then disagree about what was just earned, which is awkward for a dialog whose whole purpose is to state those amounts.

Calling setUI from setDate would be the shortest route, but it has two drawbacks. It goes through requireView, which throws when there is no view yet, and it also wires the Get button, which has no need to be set up again for new numbers. The mission screen builds the dialog with instance and calls setDate right after with the same data, most likely before the dialog is displayed, so the missing view is the ordinary case. I therefore move the label work into a private showRewards that takes the root view and the bean. setUI calls it with requireView(), and setDate calls it only when the fragment's view exists. Without a view the bean is simply stored, and setUI reads it later.

Take a dialog open with exp 20 and coins 0: it shows "20 Exp" alone, without the divider. If setDate now receives exp 20 and coins 5, today the field changes but the dialog still shows only "20 Exp". With the redraw, "5 V-Coins" and the divider appear beside it. Going the other way, from exp 20 and coins 5 to exp 0 and coins 5, the exp label and the divider have to disappear. The present code copes with that by hiding all three views and then revealing some. Since the method can now run repeatedly on a visible dialog, I prefer to give each view its final visibility in one assignment, using the same above-zero conditions. The results for any pair of amounts are the same as before, including both at zero, where all three stay hidden.

A dialog that opens without a LevelBean keeps its layout defaults, and it can now be filled in by a later setDate, because the redraw uses the bean passed in. I place the redraw directly after the field is stored and ahead of the event posts, so the dialog is already current when subscribers react. One consequence is that setDate touches views while the dialog is open, so it has to be called on the main thread then. That is probably the case for response handlers already, but any other caller is worth checking. The header comment must also stop saying that the labels are not redrawn.

A test should pin down three things: setDate before the view exists does not throw and the labels are right once the dialog opens; setDate on an open dialog updates both texts; and moving between one and two positive amounts shows and hides the labels and divider correctly.

@@ -2,8 +2,8 @@
  * Shows a dialog with the exp and V-Coins just earned, as described by a LevelBean. A caller
  * builds it with instance and may replace the Get-button callback with setDismiss. initView then
  * fills in the labels and shows only the rewards that are above zero. setDate separately stores a
- * new LevelBean and posts EventBus actions so other screens can refresh exp or coins. It does not
- * redraw the labels itself.
+ * new LevelBean and posts EventBus actions so other screens can refresh exp or coins. If the
+ * dialog already has its view, setDate also redraws the labels; otherwise initView does so later.
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -44,6 +44,8 @@
 
     fun setDate(levelBean: LevelBean) {
         this.levelBean = levelBean
+        // Before the dialog is shown there is no view yet, and setUI picks up the stored bean.
+        view?.let { showRewards(it, levelBean) }
         // "update_exp" is posted only on a level-up, not for every exp gain, while "update_coin"
         // is posted for any positive coin count.
         if (levelBean.levelUp) {
@@ -58,26 +60,23 @@
         }
     }
 
+    private fun showRewards(root: View, bean: LevelBean) {
+        val tvCoin = root.findViewById<TextView>(R.id.tvCoin)!!
+        val tvExp = root.findViewById<TextView>(R.id.tvExp)!!
+        val vLine = root.findViewById<View>(R.id.vLine)!!
+        tvCoin.text = "${bean.coins} V-Coins"
+        tvExp.text = "${bean.exp} Exp"
+        // This can run again on an open dialog, so each view is set to shown or hidden. The divider
+        // appears only when both are shown, so exp 20 with 0 coins shows the exp label alone.
+        tvExp.visibility = if (bean.exp > 0) View.VISIBLE else View.GONE
+        tvCoin.visibility = if (bean.coins > 0) View.VISIBLE else View.GONE
+        vLine.visibility = if (bean.exp > 0 && bean.coins > 0) View.VISIBLE else View.GONE
+    }
+
     private fun setUI() {
         // With no LevelBean the labels keep their layout defaults, but the Get button is still
         // wired.
-        levelBean?.let {
-            requireView().findViewById<TextView>(R.id.tvCoin)!!.text = "${it.coins} V-Coins"
-            requireView().findViewById<TextView>(R.id.tvExp)!!.text = "${it.exp} Exp"
-            // All three views start hidden, and then each amount above zero is shown. The divider
-            // appears only when both are shown, so exp 20 with 0 coins shows the exp label alone.
-            requireView().findViewById<TextView>(R.id.tvExp)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvCoin)!!.visibility = View.GONE
-            requireView().findViewById<View>(R.id.vLine)!!.visibility = View.GONE
-            if (it.exp > 0) {
-                requireView().findViewById<TextView>(R.id.tvExp)!!.visibility = View.VISIBLE
-            }
-            if (it.coins > 0) {
-                requireView().findViewById<TextView>(R.id.tvCoin)!!.visibility = View.VISIBLE
-            }
-            if (it.exp > 0 && it.coins > 0)
-                requireView().findViewById<View>(R.id.vLine)!!.visibility = View.VISIBLE
-        }
+        levelBean?.let { showRewards(requireView(), it) }
         requireView().findViewById<TextView>(R.id.tvGet)!!.setOnClickListener {
             StatisticHelper.viewOnClick(it)
             // The callback runs before dismiss, while the dialog is still attached.
